The nearby-store row always shows the brand name line above the address. On a screen that already belongs to one brand, that line repeats the same name on every row and wastes vertical space. Hosting code should be able to switch the brand line off for a row, and the switch should also work on a row that is already bound. The line should then collapse rather than stay as an empty gap. Hidden rows should not need the store to carry a brand. Shown rows should behave exactly as today.

Today `bind` stores the item and, when the store is non-null, fills four TextViews. The brand line is filled unconditionally with `store.getBrand().getBrandName()`, right before the address and distance. Nothing lets a caller influence that line. A comment in `bind` says every bound store must have a brand, because `getBrand()` is dereferenced without a check. The row has no notion of context: it renders the same way whether it sits in a mixed list of stores from many brands or in a list that is already scoped to a single brand.

That is the gap. The class lives in a `brandnearby` view package, so it is probably used on screens where the brand is already known from the surrounding UI. There, repeating the brand name on every row adds nothing, and the row has no way to drop it. The hosting code only has the built view from `StoreNearbyItem_.build(context)`, plus `bind`. So any option has to be something it can set on that view instance.

I want a plain boolean property on the view, true by default, with a public setter and a getter. The default keeps every existing caller unchanged: `build` followed by `bind` still shows the brand name exactly as now. I considered a second `bind` overload that takes the flag. But the setting belongs to where the row is placed, not to each store. An overload would force every rebind to repeat it and would change nothing about how the generated subclass is built. A property set once after `build` fits better, and `bind(Store)` keeps its signature, which `BaseStoreNearbyView` probably declares.

Hiding should use `View.GONE`, not an empty string. The existing opening-hours branch clears its text with `setText("")`, but for the title the point is to reclaim the space, and an empty TextView would still take up a line of height in the layout. That means importing `android.view.View`, the one new import.

Both `bind` and the setter need to apply the setting, so I put the logic in one private helper. When the flag is off, the helper sets the title to `View.GONE` and returns without touching the store's brand. When it is on, it sets `View.VISIBLE` and, if `this.item` is non-null, writes `item.getBrand().getBrandName()` into the title. `bind` calls the helper at the point where it used to set the title directly. By then `this.item` has already been assigned the store being bound, so the text is the same as before and the order relative to address and distance is unchanged. The setter stores the flag and calls the same helper, so toggling on an already bound row takes effect immediately. Toggling back on restores the brand name from the current item instead of leaving a visible but stale or empty line.

The edge cases are mostly about timing and nulls. The setter might run before the views are injected, for example if someone constructs the view in a way that skips the generated `onFinishInflate` path. In that case `brandTitle` is still null, so the helper returns early. The flag is kept and the next `bind` applies it. After `bind(null)`, `this.item` is null. Turning the title on then only makes it visible with whatever text it had, which matches the existing rule that a null bind leaves the views with their old text. The brand requirement now applies only to shown titles, so the comment in `bind` that says every bound store must have a brand becomes false. I move it into the helper and narrow it to stores shown with their title. I also extend the class header comment to mention that the brand line can be hidden.

Two examples. Take a store whose brand name is "Alfa", bound with the default setting. Before the change, the title reads "Alfa" and is visible. After it, the helper sees the flag true, sets `VISIBLE` and writes "Alfa", so the result is identical. Now take a store whose `getBrand()` returns null, on a row where the host first calls `setShowBrandTitle(false)`. Today the row would throw a NullPointerException inside `bind`. With the change, the title goes to `GONE`, `getBrand()` is never called, and the address, distance and opening hours are filled as usual.

Nothing else in the class needs to change. The click listener still posts `BrandStoreNearbySelected` with `this.item.getId()`. The opening-hours handling, the distance text and the injected `app` stay as they are. The generated subclass only extends the class and builds it, so a new public setter and getter and a private helper do not affect it. No layout or resource change is needed, because the existing `brandTitle` view is reused and only its visibility changes.

A test should pin down four things. A freshly built row still shows the brand name after `bind`. Calling `setShowBrandTitle(false)` before `bind` leaves the title `GONE` and does not require a brand on the store. Calling it with false after `bind` hides an already visible title. Setting it back to true makes the title visible again with the bound store's brand name. The getter should report the value last set, and true by default.

@@ -2,11 +2,15 @@
  * Shows one nearby store with its brand name, address, distance and today's opening hours. Tapping
  * it posts BrandStoreNearbySelected with the store's ID to the default EventBus. The TextViews
  * come from item_brand_store_nearby_item, and app is injected before bind is used.
+ *
+ * The brand name line is shown by default. Screens that already belong to a single brand can
+ * hide it with setShowBrandTitle(false); the line then collapses and the brand is not read.
  */
 package cz.braletix.akcniceny.view.brandnearby;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import cz.braletix.akcniceny.Appl;
@@ -41,8 +45,39 @@
     @App
     Appl app;
 
+    private boolean showBrandTitle = true;
+
     public StoreNearbyItem(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the brand name line is shown. It is shown by default. The setting applies
+     * immediately to an already bound store and is kept for later binds.
+     */
+    public void setShowBrandTitle(boolean showBrandTitle) {
+        this.showBrandTitle = showBrandTitle;
+        applyBrandTitle();
+    }
+
+    public boolean isShowBrandTitle() {
+        return showBrandTitle;
+    }
+
+    private void applyBrandTitle() {
+        if (brandTitle == null) {
+            return;
+        }
+        if (!showBrandTitle) {
+            brandTitle.setVisibility(View.GONE);
+            return;
+        }
+        brandTitle.setVisibility(View.VISIBLE);
+        // getBrand() is dereferenced without a check, so every store shown with its brand title
+        // must have a brand.
+        if (item != null) {
+            brandTitle.setText(item.getBrand().getBrandName());
+        }
     }
 
     @Override
@@ -56,9 +91,8 @@
 
             final String stringDistance = StringHelper.getDistance(getContext(), store.getDistance());
 
-            // getBrand() is dereferenced without a check, so every store bound here must have a
-            // brand.
-            brandTitle.setText(store.getBrand().getBrandName());
+            // The brand title follows showBrandTitle; when it is hidden, getBrand() is not read.
+            applyBrandTitle();
             address.setText(store.getAddress());
             distance.setText(stringDistance);
 
